CustomToast stands in for the toast it wraps, but only part of the way. Cancelling it leaves the visible message on screen, a custom view given to it never appears, and reading back view, gravity, offsets or margins returns values of a toast that is never shown. Code holding a CustomToast should be able to cancel it, replace its view and read its settings, always dealing with the toast that is displayed. On API 25 a replaced view must get the same context workaround as the original, and a callback already set must keep working.

CustomToast extends Toast, yet the object the user sees is a different one, held in wrappedToast. The methods that matter therefore have to be redirected, because anything not overridden lands on the superclass instance, which by the class comment is never shown. setDuration, setGravity, setMargin and show already go to wrappedToast. The comment claims every setter is forwarded, and that is not true: setView is a setter and has no override.

The missing methods fail quietly, which is the worst part. Calling cancel on a CustomToast runs the platform code against the superclass toast, which has nothing on screen, so the message stays until it times out. Calling setView stores the view in that same unused toast, so a later show displays the old content. Nothing throws in either case, and the person calling it has no hint why.

The getters are wrong in a different way. Take setGravity(Gravity.TOP, 0, 40) followed by getYOffset. Under the present lines the setter writes 40 into wrappedToast, while the getter reads the superclass field, which still holds the platform's default. With the getter forwarded the answer is 40. Likewise, after setMargin(0.1f, 0.2f), getHorizontalMargin gives 0 today because the superclass is never told, and gives 0.1f once it asks wrappedToast.

Most of the work is plain delegation: getView, getGravity, getXOffset, getYOffset, getHorizontalMargin, getVerticalMargin and cancel each pass straight through. I considered mirroring the setters into the superclass as well, so the inherited getters would be right. That keeps two copies of the state and goes stale as soon as someone changes wrappedToast directly, which its public field allows. Asking the displayed toast has no such problem, and it does nothing for cancel anyway.

setView is the one method where delegation alone would be a trap. On API 25 makeCustomToast replaces the view's private mContext with a WorkaroundContext, and setCallback finds its target by looking at the context of the wrapped view. A fresh view from a caller carries an ordinary context. If I only passed it on, the toast would lose the workaround on exactly the platform version that needs it, and the callback would go with the old view.

So setView first hands the view to wrappedToast and then, on API 25 and for a non-null view, builds a new WorkaroundContext for wrappedToast and swaps it in. The reflective write already exists inside makeCustomToast, and I do not want a second copy of it. It moves into a small private static helper, swapViewContext, which both places call. It keeps catching Throwable and printing the stack trace, so a failed swap still leaves the toast usable with the view's own context.

The base for the new wrapper needs some thought. The natural choice is the view's own context, because a custom view may have been inflated with a particular theme and should keep resolving against it. The exception is a view whose context is already a WorkaroundContext, either because it is being set again or because it sat in another toast before. Wrapping that would stack wrappers, and the inner one would still refer to the earlier toast. In that case I start again from the context the CustomToast was constructed with, which means keeping that context in a field.

makeCustomToast itself keeps using the caller's context as the base, as it does now. It would be tempting to route it through setView and have one path, but the view that the platform inflates does not necessarily report the very same context object the caller passed in. Sharing only the reflective step leaves the creation path with the result it has today.

The callback needs a home outside the context. At present setCallback writes it into the WorkaroundContext and keeps no other reference, so a later view has nowhere to get it from. I store it in a field before looking at the wrapped view. That also helps the two cases where delivery is impossible at that moment, a missing view or a context that was never swapped: the callback used to be lost there, and now it waits for the next setView. On other API levels the early return still comes first, so nothing is stored.

As an example on API 25, a caller makes a toast, calls setCallback(listener) and then setView(card). Today card goes to the superclass, the wrapped toast shows its original text, and getView on the CustomToast returns null because I ask right after the factory, or card itself after the call, neither of which describes the screen. Afterwards wrappedToast holds card, card's context is a WorkaroundContext whose callback is listener, and getView returns card. If no callback was ever set, I leave the new wrapper's callback field alone, since it may have a default of its own that null should not overwrite.

A null view is passed on, because whether that is acceptable is for the platform to decide, and the workaround is then skipped. There is one consequence callers could notice: if setText is forwarded like the other setters, as it probably is, calling it after setView now meets the custom view, and the platform probably refuses when that view lacks the standard message text. That is how a plain Toast behaves, and hiding it would mean pretending the old text view is still in use.

Existing callers are safe as far as I know the program. They create the toast through makeCustomToast, sometimes call setCallback, and then show or store wrappedToast directly. None of that changes its path: the field stays public and final, the factory and setCallback keep their signatures, and the setters that already delegate are untouched. Code that cancels a stored wrappedToast keeps talking to the same object.

I leave out the platform's own show and hide callbacks that arrived with API 30. Overriding them depends on the SDK the project compiles against, which still has to be checked, and they would mix a second notion of callback into a class whose setCallback means something else. All the methods I forward have been on Toast since the beginning, so they add no version requirement. Several comments do need correcting, namely the class description, the ones in setCallback that say where a callback ends up, and the one on needsContextWorkaround that lists what depends on it.

Tests should use a recording Toast as wrappedToast and check that cancel and setView reach it and that each getter returns what the matching setter was given. On an API 25 configuration they should set a callback, replace the view, and assert that the new view's context is a WorkaroundContext holding that callback. Two more cases are worth having there: setting the same view twice must not nest wrappers, and a callback set while there is no view must arrive with the first one. On any other API level the view's context must be left exactly as it was.

@@ -6,23 +6,33 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.reflect.Field;
 
 /**
- * Forwards every setter and show to wrappedToast. The superclass instance itself is never shown.
+ * Forwards every getter and setter, show and cancel to wrappedToast. The superclass instance itself
+ * is never shown, so its own state means nothing.
  */
 public final class CustomToast extends Toast {
     @NonNull
     public final Toast wrappedToast;
+    private final Context context;
+    /**
+     * Last callback given to {@link #setCallback}, kept for views that {@link #setView} brings in.
+     */
+    @Nullable
+    private ToastCallback callback;
 
     public CustomToast(Context context, @NonNull Toast wrappedToast) {
         super(context);
+        this.context = context;
         this.wrappedToast = wrappedToast;
     }
 
     /**
      * Set callback of the {@link CustomToast}. The callback is set only for API 25.
+     * It also applies to a view that is set later through {@link #setView}.
      *
      * @param callback callback to set
      * @return this {@link CustomToast}
@@ -33,14 +43,16 @@
         if (!needsContextWorkaround()) {
             return this;
         }
+        // Kept even if it can't be delivered below, so that setView can deliver it later.
+        this.callback = callback;
         View wrappedView = wrappedToast.getView();
-        // Without a view, makeCustomToast had nowhere to install the WorkaroundContext.
+        // Without a view, there is no WorkaroundContext to hand the callback to yet.
         if (wrappedView == null) {
             return this;
         }
         Context context = wrappedView.getContext();
         // The context is a WorkaroundContext only if the reflective swap succeeded. Otherwise the
-        // callback is ignored.
+        // callback only waits for the next setView.
         if (context instanceof WorkaroundContext) {
             ((WorkaroundContext) context).callback = callback;
         }
@@ -80,6 +92,37 @@
     }
 
     /**
+     * @see Toast#getView
+     */
+    @Nullable
+    @Override
+    public View getView() {
+        return wrappedToast.getView();
+    }
+
+    /**
+     * On API 25 the new view gets the context workaround and the current callback as well.
+     *
+     * @see Toast#setView
+     */
+    @Override
+    public void setView(@Nullable View view) {
+        wrappedToast.setView(view);
+        if (view == null || !needsContextWorkaround()) {
+            return;
+        }
+        // A view that was set before may still carry a WorkaroundContext. Start over from the
+        // caller's context then, so that wrappers never stack.
+        Context viewContext = view.getContext();
+        Context baseContext = viewContext instanceof WorkaroundContext ? context : viewContext;
+        WorkaroundContext workaroundContext = new WorkaroundContext(baseContext, wrappedToast);
+        if (callback != null) {
+            workaroundContext.callback = callback;
+        }
+        swapViewContext(view, workaroundContext);
+    }
+
+    /**
      * @see Toast#setGravity
      */
     @Override
@@ -88,6 +131,30 @@
     }
 
     /**
+     * @see Toast#getGravity
+     */
+    @Override
+    public int getGravity() {
+        return wrappedToast.getGravity();
+    }
+
+    /**
+     * @see Toast#getXOffset
+     */
+    @Override
+    public int getXOffset() {
+        return wrappedToast.getXOffset();
+    }
+
+    /**
+     * @see Toast#getYOffset
+     */
+    @Override
+    public int getYOffset() {
+        return wrappedToast.getYOffset();
+    }
+
+    /**
      * @see Toast#setMargin
      */
     @Override
@@ -96,11 +163,35 @@
     }
 
     /**
+     * @see Toast#getHorizontalMargin
+     */
+    @Override
+    public float getHorizontalMargin() {
+        return wrappedToast.getHorizontalMargin();
+    }
+
+    /**
+     * @see Toast#getVerticalMargin
+     */
+    @Override
+    public float getVerticalMargin() {
+        return wrappedToast.getVerticalMargin();
+    }
+
+    /**
      * @see Toast#show
      */
     @Override
     public void show() {
         wrappedToast.show();
+    }
+
+    /**
+     * @see Toast#cancel
+     */
+    @Override
+    public void cancel() {
+        wrappedToast.cancel();
     }
 
     /**
@@ -123,17 +214,7 @@
             WorkaroundContext workaroundContext =
                     new WorkaroundContext(context, toast);
             if (view != null && needsContextWorkaround()) {
-                // Swap the toast view's context for the wrapper context via reflection
-                try {
-                    // Writes the private View context field by reflection. Catching Throwable lets
-                    // toast creation go on with the original context if the field can't be read or
-                    // set.
-                    Field mContextField = View.class.getDeclaredField("mContext");
-                    mContextField.setAccessible(true);
-                    mContextField.set(view, workaroundContext);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                swapViewContext(view, workaroundContext);
             }
         }
         // The outer toast keeps the caller's context. Only the inner toast's view context is
@@ -142,7 +223,21 @@
     }
 
     /**
-     * True only on API 25 (N_MR1). Both the context swap and setCallback depend on it.
+     * Writes the private View context field by reflection. Catching Throwable lets the toast go on
+     * with the view's original context if the field can't be read or set.
+     */
+    private static void swapViewContext(View view, WorkaroundContext workaroundContext) {
+        try {
+            Field mContextField = View.class.getDeclaredField("mContext");
+            mContextField.setAccessible(true);
+            mContextField.set(view, workaroundContext);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True only on API 25 (N_MR1). makeCustomToast, setView and setCallback depend on it.
      */
     public static boolean needsContextWorkaround() {
         return Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1;
